Looking up a field or method by name gets disproportionately expensive as the class hierarchy deepens. When the name does not exist, the same ancestors are searched again and again, and the work roughly doubles with each extra superclass. A failed lookup should cost an amount proportional to the depth of the hierarchy, while lookups that succeed today keep returning the same member.

Both getFieldOrNull and getMethodOrNull climb the hierarchy in two ways at once. The while loop steps through every superclass, but for each one it calls the same function again, and that call already searches everything above it. When a superclass returns null, its whole chain has been covered, yet the loop moves up one level and starts another full search from there. Each search of a class costs two reflective lookups, and each lookup that misses throws an exception, which tryOr probably turns into null.

Take Child extending Parent extending Base extending Object, and ask Child for a field that does not exist. Today Object is searched once per visit, Base triggers 2 class visits, Parent 4 and Child 8, so the miss costs 16 failing lookups. With one public lookup followed by a single walk over declared members, the same miss costs 5: one getField and four getDeclaredField calls. A hit improves less, because the recursion returns as soon as it finds something. A private field in Base costs 6 lookups from Child today and 4 afterwards.

The smallest fix would be to drop the loop and keep only the recursive call on the superclass. That removes the doubling, but it still repeats the public lookup at every level. getField and getMethod already include public members inherited from superclasses and interfaces, so once the starting class has no public match, asking its ancestors the same question cannot normally give a different answer. I therefore do the public lookup once and let one loop, beginning at the class itself, call only getDeclaredField or getDeclaredMethod. A cache would also hide the repeated cost, but it would bring lifetime and class loader questions, and the first miss would stay just as slow.

The search order has to hold. A public match still wins, then a member declared on the class itself, then the nearest superclass that declares one, so a private field that hides another of the same name in an ancestor is still the one returned. The loop ends when superclass is null, which also handles Object and interfaces after a single pass. One narrow difference remains: if the public lookup on the starting class fails for some reason other than a missing name, and tryOr swallows that failure, the public lookup is no longer retried on each ancestor. Public members declared on a superclass are still found by the walk, and only ones inherited from an interface could be missed, which I accept as very unlikely.

The loop variable is reassigned, so I copy it into a val before using it inside the tryOr lambda; otherwise the smart cast to a non-null class may not compile. Tests should pin down a private field and a private method found in a grandparent, the nearest declaration winning when two ancestors share a name, a public member inherited from an interface, and null for a name that is absent from a deep hierarchy.

@@ -11,44 +11,42 @@
 import java.lang.reflect.Method
 
 fun <T> Class<T>.getFieldOrNull(name: String): Field? {
+    // getField already covers public fields inherited from superclasses and interfaces, so it is
+    // not repeated for each ancestor.
     val field = tryOr { getField(name) }
     if (field != null) {
         return field
     }
-    val declaredField = tryOr { getDeclaredField(name) }
-    if (declaredField != null) {
-        return declaredField
-    }
-    // Declared lookup only sees this class, so private fields of ancestors are reached by
-    // recursing up the chain; for example, a private field in a grandparent is found once the
-    // recursion reaches that class.
-    var superclass: Class<*>? = this.superclass
-    while (superclass != null) {
-        superclass.getFieldOrNull(name)?.let {
-            return it
+    // Declared lookup only sees one class, so private fields of ancestors are reached by walking
+    // up the chain, visiting each class once.
+    var clazz: Class<*>? = this
+    while (clazz != null) {
+        val current: Class<*> = clazz
+        val declaredField = tryOr { current.getDeclaredField(name) }
+        if (declaredField != null) {
+            return declaredField
         }
-        superclass = superclass.superclass
+        clazz = current.superclass
     }
     return null
 }
 
 fun <T> Class<T>.getMethodOrNull(name: String, vararg argTypes: Class<*>): Method? {
+    // As with getField, inherited public methods are already covered by this single lookup.
     val method = tryOr { getMethod(name, *argTypes) }
     if (method != null) {
         return method
     }
     // argTypes must equal the declared parameter types exactly; passing the class of a subtype
     // does not match.
-    val declaredMethod = tryOr { getDeclaredMethod(name, *argTypes) }
-    if (declaredMethod != null) {
-        return declaredMethod
-    }
-    var superClazz: Class<*>? = this.superclass
-    while (superClazz != null) {
-        superClazz.getMethodOrNull(name, *argTypes)?.let {
-            return it
+    var clazz: Class<*>? = this
+    while (clazz != null) {
+        val current: Class<*> = clazz
+        val declaredMethod = tryOr { current.getDeclaredMethod(name, *argTypes) }
+        if (declaredMethod != null) {
+            return declaredMethod
         }
-        superClazz = superClazz.superclass
+        clazz = current.superclass
     }
 
     return null
